These offline parameters carry the target `uri` and `adUnitId` as raw strings. Every caller has to repeat its own null and empty checks and parse the uri itself. Passing a null uri to the platform parser throws, and an empty one quietly becomes an empty Uri. I'd like the parameter object to say directly whether each value is present, and to hand back the uri already parsed, or nothing when there isn't one.

Today the class is a plain value holder. The constructor stores `activity`, `adOverlay`, `adUnitId` and `uri` into public final fields and does nothing else. Both `adUnitId` and `uri` may legitimately be null: the equality and hash logic handles them with explicit null branches, so the class itself expects them to be optional. It gives callers no help with that, though. Anyone who wants to open the target has to take the `uri` string, decide whether it is usable, and call `Uri.parse` themselves. That check is easy to get slightly different in each place. A null string handed to `Uri.parse` throws a NullPointerException. An empty string produces an empty Uri object that looks valid and then fails later, further from the cause.

I want the object to answer these questions itself, because it is the one place that knows these fields are optional. I plan to add `hasAdUnitId()` and `hasUri()`, both built on `TextUtils.isEmpty`, so null and "" are treated the same way. I also plan to add `parsedUri()`, which returns `Uri.parse(this.uri)` when `hasUri()` is true and null otherwise. Parsing eagerly in the constructor and storing an extra Uri field would be another option. That would change the shape of the value and would need equality and hashing to account for it. Computing the Uri on demand keeps the four fields the sole state, so `equals` and `hashCode` remain correct without touching them. I also prefer returning null over throwing. The rest of the class already represents absence with null, and callers can branch on `hasUri()` first if they prefer.

Two imports are needed, `android.net.Uri` and `android.text.TextUtils`. Both come from the same platform library that already supplies `android.app.Activity`. The constructor and the public fields stay as they are, so existing construction and direct field reads keep working unchanged. Whitespace-only strings count as present, because `TextUtils.isEmpty` only checks for null and zero length. I'm leaving that as is rather than inventing a trimming rule the rest of the program may not share.

As examples: with `uri` set to "content://media/1", `hasUri()` is true and `parsedUri()` returns a Uri whose scheme is "content". Today the caller gets the same result only by parsing it themselves. With `uri` null, a caller that currently passes it straight to `Uri.parse` gets a NullPointerException. With the new methods, `hasUri()` is false and `parsedUri()` returns null. With `uri` equal to "", the current path yields an empty Uri, while the new path reports `hasUri()` false and returns null.

A test should cover null, empty and non-empty values for both `adUnitId` and `uri`. For a non-empty `uri` it should check that `parsedUri()` round-trips to the same string. It should also confirm that two instances built from equal arguments are still equal and share a hash code, since the new accessors must not affect identity.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 
 public final class OfflineUtilsParams {
     public final Activity activity;
@@ -13,6 +15,24 @@
         this.adOverlay = adOverlay;
         this.adUnitId = adUnitId;
         this.uri = uri;
+    }
+
+    // True when an ad unit id was supplied (neither null nor empty).
+    public final boolean hasAdUnitId() {
+        return !TextUtils.isEmpty(this.adUnitId);
+    }
+
+    // True when a target uri was supplied (neither null nor empty).
+    public final boolean hasUri() {
+        return !TextUtils.isEmpty(this.uri);
+    }
+
+    // Returns the target uri parsed, or null when no uri was supplied.
+    public final Uri parsedUri() {
+        if (!hasUri()) {
+            return null;
+        }
+        return Uri.parse(this.uri);
     }
 
     @Override
